Each payment-plan row is styled by two near-identical branches, selected and unselected, and the price text is sized with span bounds taken from the raw money string instead of the text actually shown. A money value whose part after the slash is longer than one character, such as "199/mo", makes binding throw. A value with no slash leaves "/元" in the large size and uncoloured. A tap also redraws the whole list, and a tap that arrives while the row has no adapter position selects position -1.

Rework the rendering and selection so that:
- both states share one path;
- the price spans follow the displayed text;
- a tap restyles only the rows whose highlight changes.

Today onBindViewHolder splits the bean's money string on "/" and then writes the price text twice, once in the selected branch and once in the else branch. Both branches append moneySplit[0], put a pay_text AbsoluteSizeSpan on it, append "/元", and put a pay_text_min span from moneySplit[0].length() to pays.get(position).getMoney().length(). The selected branch also adds an orange ForegroundColorSpan over 0 to the same raw length. The description text and content colour then differ only in the colour strings, and the background comes either from backgrounds[position] or from the bean's drawable.

The core defect is the end index. The builder holds the amount plus the two characters "/元", while the end index is the length of the raw money string. These agree only when exactly one character follows the first slash, which is the "19.9/x" example the comment uses. For "199/mo", the raw string has length 6 but the builder "199/元" has length 5. setSpan with an end of 6 on a five-character builder throws an IndexOutOfBoundsException. Both branches set that small-size span, so the row cannot be bound in either state.

For "19.9" with no slash, the builder is "19.9/元" of length 6, but the raw length is 4, so the small span runs from 4 to 4 and covers nothing. The pay_text span was set with SPAN_INCLUSIVE_INCLUSIVE before "/元" was appended, so it grows over the unit, and the unit shows in the large size. In the selected state, the colour span was added after the append and covers only 0 to 4, so the unit is not orange either. Another edge is a money string of just "/": split drops trailing empty strings and returns an empty array, so moneySplit[0] throws as well.

I want one function that builds the price from the text it is about to show. Called buildMoneyText, it takes the part before the first slash using indexOf. That matches the "part of the money string before its first slash" the class comment promises, and it yields an empty amount for "/" instead of an out-of-range index.

The function appends the amount, records unitStart as the builder length, and appends the unit. Only then does it set the pay_text span on 0 to unitStart, the pay_text_min span on unitStart to builder.length(), and, when selected, the colour span on 0 to builder.length(). Because every span is placed after all text is in, nothing grows through later appends. I keep the same flags as today so the spans behave as before once set. Zero-length spans with these flags are allowed, which matters for an empty amount.

Checking the examples under the new lines:
- "19.9/x" gives "19.9/元", large on 0..4, small on 4..6, and orange on 0..6 when selected. This matches what the present lines produce for that input, except that the present large span has grown over the unit to 0..6.
- "199/mo" gives "199/元" with large 0..3 and small 3..5 instead of an exception.
- "19.9" gives "19.9/元" with the unit small and, when selected, orange.

The description text gets a small companion, buildDesText, that applies one colour over the whole text: "#FFA300" when selected and "#999999" otherwise, with the same SPAN_EXCLUSIVE_INCLUSIVE flag as now. The content colour becomes a single ternary between "#2f2f2f" and "#777777". I move the five colour strings, and the "/元" unit, into private constants so each appears once. I keep the unselected price uncoloured, since that is what the else branch does now.

The background for a selected row today reads backgrounds[position]. The comment admits that the array needs an entry for every position, so a plan list longer than the array crashes as soon as a later plan is selected. A small selectedBackground method returns the array entry when one exists and otherwise falls back to the bean's own drawable. Then a short array costs only the highlight drawable rather than the screen. A null entry inside the array still yields null, as today.

With the branches gone, onBindViewHolder computes a single boolean, selected, from getSelectedPosition() == position && isSelecting(). It then calls the helpers with one PayBean fetched once. The firstBind preselection stays exactly where it is, before that check, so the first plan is still highlighted on the first draw. The content text, the strike-through price and its flag handling are untouched. Its local TextView and ViewGroup variables and the moneySplit array disappear, but ViewGroup and TextView are still used elsewhere in the class, so no import becomes unused.

The click listener has two weaknesses. First, it calls getAdapterPosition() up to four times and never checks for RecyclerView.NO_POSITION. A tap that lands during a layout pass after a data change therefore stores -1 as the selection and hands -1 to the listener. I read the position once and return early when it is NO_POSITION. A tap outside such a layout pass has a position, so the activity's callback still fires for those taps, including on the already selected row, as the existing comment requires.

Second, the nested condition always ends in select(position, true). The inner ternary sits inside a branch where the positions already differ, so it can only produce true. Tapping the selected row leaves the state as it is. I express that directly: remember the previous selected position, or NO_POSITION if there was none, and select the tapped row.

Then I replace notifyDataSetChanged with targeted updates. If the previous and new positions differ, I notify the previous row, if it is a real position still within getItemCount(), and then the new row. Only those two rows change style, so rebinding everything discards item animations and recycled state for no reason. When the tapped row was already selected, nothing is redrawn, because nothing about it changes. Any caller that changes data in its listener still has to notify the adapter itself, as it would today.

I considered keeping notifyDataSetChanged and only fixing the spans. However, the class comment and the select javadoc already frame redraws as something the caller controls, and the narrowed redraw follows naturally from knowing the old and new positions. I also considered moving the preselection into the constructor. I leave firstBind alone, though, because it is a public field the activity may probably touch, and the bind-time preselect works with the targeted updates: the very first bind happens before any row is styled.

Comments that become false need mending. The class header says a tap redraws every row, and the select javadoc cites notifyDataSetChanged as the example. Both now describe notifyItemChanged on the affected rows. The header also gains a note that the price spans are measured on the displayed text. The long comment about the selected branch moves into the buildMoneyText javadoc with both examples.

A test should bind a "19.9/x" row in both states and check the span ranges 0..4 and 4..6, with colour only when selected. It should bind "199/mo" without an exception, and confirm that "19.9" yields a small, coloured unit when selected. It should select a row at an index beyond a short backgrounds array and expect the bean drawable. Finally, it should simulate taps and assert that a different row notifies exactly the old and new positions, that a repeat tap notifies nothing but still calls the listener, and that a tap with NO_POSITION neither selects nor calls the listener.

@@ -2,8 +2,10 @@
  * Shows selectable payment plans and highlights the chosen one. The selection is held in
  * selectedPosition and hasSelection, and the first bind preselects item 0. Each row's click
  * listener, attached once in onCreateViewHolder, moves the selection, calls the PayItemListener
- * and redraws every row. onBindViewHolder then styles each row as selected or not, building the
- * price text with spans around the part of the money string before its first slash.
+ * and redraws only the rows whose highlight changes; taps on a holder without an adapter position
+ * are ignored. onBindViewHolder then styles each row through one shared path, building the price
+ * text from the part of the money string before its first slash, with every span measured on the
+ * text that is actually shown.
  */
 package app.home.adapter;
 
@@ -43,6 +45,16 @@
      */
     public boolean firstBind = true;
 
+    /**
+     * Unit appended after the amount in every price text.
+     */
+    private static final String MONEY_UNIT = "/元";
+    private static final String SELECTED_MONEY_COLOR = "#FF4E00";
+    private static final String SELECTED_DES_COLOR = "#FFA300";
+    private static final String SELECTED_CONTENT_COLOR = "#2f2f2f";
+    private static final String NORMAL_DES_COLOR = "#999999";
+    private static final String NORMAL_CONTENT_COLOR = "#777777";
+
     public PayAdapter(Context context, List<PayBean> pays,Drawable[] backgrounds){
 
         this.context = context;
@@ -71,11 +83,7 @@
 
         PayHolder payHolder = (PayHolder) holder;
 
-        TextView money = payHolder.money;
-        TextView des = payHolder.des;
-        ViewGroup item = payHolder.item;
-
-        String[] moneySplit = pays.get(position).getMoney().split("/");
+        PayBean pay = pays.get(position);
 
         // Selecting item 0 here, before the position check below, makes the first plan appear
         // highlighted on the very first draw without any tap.
@@ -84,76 +92,14 @@
             firstBind = false;
         }
 
-        // Selected rows get accent colours and a background from the backgrounds array, so that
-        // array needs an entry for every position. Unselected rows use the bean's own drawable.
-        if (getSelectedPosition() == position && isSelecting()) {
-
-            SpannableStringBuilder builder0 = new SpannableStringBuilder();
-
-            // Builds the price as the leading number in the larger pay_text size, followed by "/元"
-            // in the smaller pay_text_min size. For a money value of "19.9/x", moneySplit[0] is
-            // "19.9" (length 4), the text becomes "19.9/元", and the small span covers indices 4 to
-            // 6.
-            builder0.append(moneySplit[0]);
-            builder0.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.pay_text)),
-                    0, moneySplit[0].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            builder0.append("/元");
-            // Only the selected style colours the price; the colour span starts at 0 and ends at
-            // the raw money string's length.
-            builder0.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E00")),
-                    0, pays.get(position).getMoney().length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            builder0.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.pay_text_min)),
-                    moneySplit[0].length(), pays.get(position).getMoney().length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            money.setText(builder0);
-
-            SpannableStringBuilder builder1 = new SpannableStringBuilder();
-
-            builder1.append(pays.get(position).getDes());
-            builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA300")),
-                    0,builder1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            des.setText(builder1);
-
-            payHolder.content.setTextColor(Color.parseColor("#2f2f2f"));
-
-            item.setBackground(backgrounds[position]);
-
-        } else {
-
-            SpannableStringBuilder builder0 = new SpannableStringBuilder();
-
-
-
-            builder0.append(moneySplit[0]);
-
-            builder0.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.pay_text)),
-                    0, moneySplit[0].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            builder0.append("/元");
-            builder0.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.pay_text_min)),
-                    moneySplit[0].length(), pays.get(position).getMoney().length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            money.setText(builder0);
-
-            SpannableStringBuilder builder1 = new SpannableStringBuilder();
-
-            builder1.append(pays.get(position).getDes());
-            builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                    0,builder1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            des.setText(builder1);
-
-            payHolder.content.setTextColor(Color.parseColor("#777777"));
-
-            item.setBackground(pays.get(position).getDrawable());
-
-        }
+        // Selected rows get accent colours and a background from the backgrounds array; a plan
+        // without an entry there keeps its own drawable. Unselected rows use the bean's drawable.
+        boolean selected = getSelectedPosition() == position && isSelecting();
+
+        payHolder.money.setText(buildMoneyText(pay.getMoney(), selected));
+        payHolder.des.setText(buildDesText(pay.getDes(), selected));
+        payHolder.content.setTextColor(Color.parseColor(selected ? SELECTED_CONTENT_COLOR : NORMAL_CONTENT_COLOR));
+        payHolder.item.setBackground(selected ? selectedBackground(position, pay) : pay.getDrawable());
 
         payHolder.content.setText(pays.get(position).getContext());
         payHolder.price.setText(pays.get(position).getPrice());
@@ -163,6 +109,62 @@
 
     }
 
+    /**
+     * Builds the price as the part of the money string before its first slash in the larger
+     * pay_text size, followed by "/元" in the smaller pay_text_min size. Every span is measured on
+     * the built text, so "19.9/x" gives "19.9/元" with the small span on indices 4 to 6, and
+     * "199/mo" gives "199/元" with the small span on indices 3 to 5. Only the selected style
+     * colours the price, over the whole text.
+     */
+    private CharSequence buildMoneyText(String rawMoney, boolean selected) {
+
+        int slash = rawMoney.indexOf('/');
+        String amount = slash >= 0 ? rawMoney.substring(0, slash) : rawMoney;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(amount);
+        int unitStart = builder.length();
+        builder.append(MONEY_UNIT);
+
+        // Spans are set after all text is in, so none of them grows over text appended later.
+        builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.pay_text)),
+                0, unitStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.pay_text_min)),
+                unitStart, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        if (selected) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(SELECTED_MONEY_COLOR)),
+                    0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Colours the whole description with the accent colour when selected, grey otherwise.
+     */
+    private CharSequence buildDesText(CharSequence des, boolean selected) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(des);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(selected ? SELECTED_DES_COLOR : NORMAL_DES_COLOR)),
+                0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        return builder;
+    }
+
+    /**
+     * Highlight background for a selected row, or the plan's own drawable when the backgrounds
+     * array has no entry for that position.
+     */
+    private Drawable selectedBackground(int position, PayBean pay) {
+
+        if (backgrounds != null && position < backgrounds.length) {
+            return backgrounds[position];
+        }
+        return pay.getDrawable();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -200,7 +202,7 @@
 
     /**
      * Only records the state; callers must trigger a redraw themselves, as the click listener does
-     * with notifyDataSetChanged.
+     * with notifyItemChanged for the previously selected row and the newly selected one.
      */
     public void select(int position, boolean select) {
 
@@ -221,23 +223,31 @@
 
         holder.itemView.setOnClickListener(v -> {
 
-            // With no selection, the tapped row becomes selected. Otherwise a different row takes
-            // over the selection: with 0 selected, a tap on 2 gives selectedPosition 2 with
-            // hasSelection true. Tapping the already selected row changes nothing.
-            if (!hasSelection) {
-                select(holder.getAdapterPosition(), true);
-
-            } else {
-                if(holder.getAdapterPosition() != getSelectedPosition()) {
-                    select(holder.getAdapterPosition(),
-                            getSelectedPosition() == holder.getAdapterPosition()? false : true);
-                }
+            // A tap that arrives while the holder has no adapter position (for example during a
+            // layout pass after the data changed) is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            // The tapped row always ends up selected: with no selection it becomes selected, and
+            // with 0 selected a tap on 2 gives selectedPosition 2 with hasSelection true. Tapping
+            // the already selected row changes nothing.
+            int previous = hasSelection ? getSelectedPosition() : RecyclerView.NO_POSITION;
+            select(position, true);
+
             // The listener is called on every tap, including a tap on the already selected row, so
             // setListener must be called before the first tap.
-            listener.onItemClick(holder.itemView,holder.getAdapterPosition());
-            // Redraws all rows so that both the old and the new selection are restyled.
-            notifyDataSetChanged();
+            listener.onItemClick(holder.itemView, position);
+
+            // Only the rows whose style changes are redrawn: the old selection loses its highlight
+            // and the tapped row gains it.
+            if (previous != position) {
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
         });
 
 
